Apart from the deleted timed-out order, these order-action tests only check what the screen shows after a button is pressed. A row can leave or change tab on screen while the server still has the order in its old state list, or in none at all, and the tests would pass. The existing server check also looks only at the all-orders list. Each action that changes an order should be checked against the server's list for every type, the all list and the four state lists. There should also be a check that the starting orders sit where the tab counts say they do.

The setup waits until tab 0 holds six rows and tabs 1 to 4 hold one each. After that, almost every assertion reads the screen: the adapter item counts through count(), a toast, or the text of a button or status field on a row. The only exceptions are two direct server calls. One deletes the timed-out order and then asserts that post("User/myOrder", "userid", "1", "type", "0").indexOf(TIMED_OUT) < 0. The other, in the refund test, reads the order view for cs_statue "1".

That leaves a gap in what the suite can notice. Cancelling the unpaid order is judged only by count(0) going from 6 to 5, count(1) going from 1 to 0 and the "已取消订单" toast. Confirming receipt is judged by count(3) reaching 0, count(4) reaching 2 and the all tab reading "交易成功". If the list fragments ever removed or moved a row locally after a button press, without the server agreeing, every one of these waits would still succeed. Even the one server check only asks whether the order is gone from type 0. It says nothing about types 1 to 4.

The server already exposes what I need. The existing call posts to User/myOrder with a userid and a type, and the activity is opened with the extra "type" 0 for the all tab. So the type number probably matches the tab index, with 0 for all orders and 1 to 4 for WAIT_PAY, WAIT_POST, SHIPPED and RECEIVED. A small private helper, listed(type, sn), can wrap that call and return whether the response contains the order number, the same way the current indexOf check does.

On top of that I want one assertion that states the whole placement of an order at once. assertOnServerOnlyIn(sn, tabs...) loops over types 0 to 4. For each type it computes whether that type is among the given tabs and asserts that listed(type, sn) equals it. The message names the order and the type, so a failure says exactly which list is wrong. An empty tabs list means the order must be in none of the five lists, which is the right expectation for a cancelled or deleted order.

I prefer one "only in" helper over scattered assertTrue and assertFalse calls for a reason. The interesting failures are an order in two state lists at once, or in its old one as well as its new one, and a single positive check would miss both. Checking all five types every time costs five posts per assertion, which is cheap next to the Await loops. It also keeps each test to one readable line per expectation. It needs no new import, because assertEquals with a message and two boxed booleans is already available.

I also considered reloading a tab by hand with onRefresh, as the enquiry test already does, and then waiting for the counts again. The trouble is that Await.until returns at once when the condition already holds, so a wait on unchanged counts proves little about what the reload brought back. Asking the server directly gives a definite answer without any timing question.

In the cancel test, after the "已取消订单" toast, the order should be on no list at all, so the call is assertOnServerOnlyIn(WAIT_PAY) with no tabs. That matches the screen, where it leaves both the all tab and the unpaid tab. For the timed-out order, the current indexOf check on type 0 becomes assertOnServerOnlyIn(TIMED_OUT). This strictly strengthens the check, since type 0 is still one of the lists that must not contain it. The comment above it changes from "the server's own list" to every list on the server.

In the remind and confirm test, the remind button only shows a toast. After the toast wait, WAIT_POST should still be in types 0 and 2 and nowhere else, which pins down that reminding moves nothing. After the confirm-receipt wait, SHIPPED should be in 0 and 4 only.

Take SHIPPED after confirmation as an example. The present lines accept any server state as long as the adapters show count(3) == 0 and count(4) == 2. Under the new lines, the helper expects type 0 true, types 1, 2 and 3 false, and type 4 true. A server that still listed the order under type 3 would fail with the message naming type 3.

The refund test already checks cs_statue "1". It also says in a comment that the order stays in tab 2 with its button reading "退款申请中". I add assertOnServerOnlyIn(WAIT_POST, 0, 2) so that "stays in tab 2" is confirmed on the server too, not only on screen.

In the enquiry test, the new order from order("9", "1") shows up in tab 1 after the hand refresh, where count(1) reaches 2. After that wait I assert it is in types 0 and 1 only. This ties the screen count to the server's own lists.

The new baseline test covers the starting data that every other test counts down from. WAIT_PAY should be in 0 and 1, WAIT_POST in 0 and 2, SHIPPED in 0 and 3, and RECEIVED in 0 and 4. TIMED_OUT should be in 0 only, since tabs 1 to 4 each hold exactly the one named order. RECEIVED is not used anywhere else in this class. The header lists it next to the other states, so it is probably a constant in OrderTestSupport just like WAIT_PAY and the rest, and that still has to be checked when compiling. If the baseline ever failed, the later movement checks would be misleading, so a separate test that fails on its own is worth having.

There is one edge case in the helper. contains(sn) on the raw response would also match if one order number were a prefix of another order number, or of a repairsn in the same listing. The existing indexOf check already relies on the same matching, and the order numbers are probably distinct enough. I keep it consistent rather than guess at the response's JSON layout. If it ever mattered, the fix would belong in listed() alone.

Finally, the header comment describes the helpers, so I extend it to say what listed() and assertOnServerOnlyIn() are for. With these changes no existing assertion is dropped or loosened, and the screen checks stay exactly as they are. Every action that changes an order gets a matching check of all five of the server's lists.

@@ -3,7 +3,10 @@
  * the server. Setup opens OrderStatusActivity on tab 0 and waits until all five tabs have loaded.
  * Tab 0 holds all six orders, and tabs 1 to 4 hold one order each (WAIT_PAY, WAIT_POST, SHIPPED,
  * RECEIVED). show() moves the pager to a tab before its rows are clicked, and count() reads a
- * tab's row count for the Await conditions.
+ * tab's row count for the Await conditions. listed() asks the server whether an order is in its
+ * list for a type (the same number as the tab), and assertOnServerOnlyIn() checks that an order
+ * is in exactly the given ones of those five lists, so what a button changes on screen is checked
+ * against the server as well.
  */
 package com.nornevel.meterial.shopmodule.order;
 
@@ -63,6 +66,27 @@
 
     private void show(int tab) {
         ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(tab);
+    }
+
+    /**
+     * Whether the server's own list for that type, the same number as the tab, holds the order.
+     */
+    private boolean listed(int type, String sn) {
+        return post("User/myOrder", "userid", "1", "type", String.valueOf(type)).contains(sn);
+    }
+
+    /**
+     * Checks that of the server's lists for types 0 to 4 the order is in those tabs and in no
+     * other; with no tabs given it must be in none of them.
+     */
+    private void assertOnServerOnlyIn(String sn, int... tabs) {
+        for (int type = 0; type <= 4; type++) {
+            boolean expected = false;
+            for (int tab : tabs) {
+                expected |= tab == type;
+            }
+            assertEquals(sn + " in the server's list of type " + type, expected, listed(type, sn));
+        }
     }
 
     @Test
@@ -74,13 +98,15 @@
         click(unpaid.findViewById(R.id.tv_last));
         Await.until(() -> count(0) == 5 && count(1) == 0);
         assertEquals("已取消订单", toast());
+        // The server no longer lists the cancelled order either, under any type.
+        assertOnServerOnlyIn(WAIT_PAY);
 
         View timedOut = orderRow(tab(list, 0), TIMED_OUT);
         assertEquals("删除订单", text(timedOut, R.id.tv_last));
         click(timedOut.findViewById(R.id.tv_last));
         Await.until(() -> count(0) == 4);
-        // The deleted order is gone from the server's own list, not only from the screen.
-        assertTrue(post("User/myOrder", "userid", "1", "type", "0").indexOf(TIMED_OUT) < 0);
+        // The deleted order is gone from every list on the server, not only from the screen.
+        assertOnServerOnlyIn(TIMED_OUT);
     }
 
     @Test
@@ -89,6 +115,8 @@
         // On an order waiting to be sent, tv_mid reminds the shop and only a toast shows.
         click(orderRow(tab(list, 2), WAIT_POST).findViewById(R.id.tv_mid));
         Await.until(() -> "已提醒商家发货".equals(toast()));
+        // Reminding moves nothing on the server: the order is still only in the all and tab 2 lists.
+        assertOnServerOnlyIn(WAIT_POST, 0, 2);
 
         show(3);
         View shipped = orderRow(tab(list, 3), SHIPPED);
@@ -97,6 +125,8 @@
         // Confirming receipt moves the order from tab 3 to tab 4, which then holds 2, and the all
         // tab shows it as "交易成功".
         Await.until(() -> count(3) == 0 && count(4) == 2 && "交易成功".equals(text(orderRow(tab(list, 0), SHIPPED), R.id.tv_status)));
+        // The server moved it as well: still in the all list, now in type 4 and no longer in 3.
+        assertOnServerOnlyIn(SHIPPED, 0, 4);
     }
 
     @Test
@@ -116,6 +146,8 @@
         assertEquals(0, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
         // The server marks the order with cs_statue "1".
         assertTrue(post("User/OrderView", "userid", "1", "sn", WAIT_POST).contains("\"cs_statue\":\"1\""));
+        // Asking for a refund leaves the order in its state list on the server too.
+        assertOnServerOnlyIn(WAIT_POST, 0, 2);
     }
 
     @Test
@@ -152,6 +184,8 @@
         String sn = order("9", "1");
         ((OrderStatusFragment) page(list, 1)).onRefresh();
         Await.until(() -> count(1) == 2);
+        // The server has the new order in the all list and the unpaid list only.
+        assertOnServerOnlyIn(sn, 0, 1);
         View mid = orderRow(tab(list, 1), sn).findViewById(R.id.tv_mid);
         assertEquals("待询价", ((TextView) mid).getText().toString());
         click(mid);
@@ -160,4 +194,16 @@
         // screen.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void theStartingOrdersAreEachInTheirOwnStateOnTheServer() {
+        // The starting data the tab counts rest on, checked against the server's own lists: each
+        // order is in the all list and in the state list of its tab, and in no other. The
+        // timed-out order is in no state tab, so it is in the all list only.
+        assertOnServerOnlyIn(WAIT_PAY, 0, 1);
+        assertOnServerOnlyIn(WAIT_POST, 0, 2);
+        assertOnServerOnlyIn(SHIPPED, 0, 3);
+        assertOnServerOnlyIn(RECEIVED, 0, 4);
+        assertOnServerOnlyIn(TIMED_OUT, 0);
+    }
 }
